Expired-login retries in the network helpers are tracked by one counter shared by every request, so unrelated requests interfere. If two requests get an expired-login reply around the same time, only one is resent and the other fails with a network error it never really had. A request whose resend is still in flight can also let another request's chain be resent a second time. Each request should get its own single resend after the login is renewed, whatever other requests are doing. The reply handling should behave the same for POST, GET and upload.

Today requestNet, requestNetForGet and requestNetFile each carry their own copy of the same reply handling. After logging, each parses the response, reads code, delivers the parsed data on "1", forwards message on "-1", calls overdueLogin on "2" and reports a fixed text for anything else. The only thing that limits the "2" path to one resend is the private static int index. Every terminal branch resets it to 0. The success branch after overdueLogin resends when it finds 0, then increments it. When it finds anything else it resets it to 0 and reports "网络异常,请求网络失败".

Because index is static and shared by all three helpers, it does not describe any one request chain. It describes whichever chain touched it last. Suppose two screens start requests A and B with an expired token and both get code "2". A's overdueLogin succeeds first, finds index 0, resends and sets index to 1. B's overdueLogin then succeeds, finds 1, resets to 0 and reports "网络异常,请求网络失败". B was never resent, so the user sees a network error that was really a renewed login.

It also fails the other way. While A's resend is in flight, index is 1. Suppose an unrelated request C gets a first "2". C fails at once and resets index to 0. If A's resend then also gets "2", A finds 0 and is resent a second time, which breaks the one-resend rule the comments promise. The error and network-failure branches in each helper also reset index to 0, so any failing request anywhere can re-arm another chain's resend.

The fix is to attach the resend state to the chain, not to the class. Each chain already passes its own arguments when it resends: requestNet calls requestNet again with the same context, url, oper, param, page, clazz, tag and callBack. So the cleanest carrier is one more argument. I keep the public signatures exactly as they are, because many activities and fragments call requestNet, requestNetForGet and requestNetFile with those eight or nine arguments, sometimes with null for page. Each public method becomes a thin entry point that calls a private overload with an extra boolean resent set to false. The resend calls that overload with true. Since the arity differs, none of those calls can resolve to the new overload, and each keeps compiling and behaving as before.

I could keep the counter and turn it into a map keyed by callBack or by tag. Tags are often the activity's simple class name, though, so two requests from one screen would still share an entry, and entries would need cleanup on every terminal path. A per-call flag needs no cleanup and cannot leak between chains. With it, index has no remaining use, and since it is private I can drop it along with its comment.

The second part is removing the three copies of the reply handling. Each copy would otherwise need the same change to its "2" branch, and small differences between copies tend to creep in. I add one private static dispatchResponse that takes the context, the raw response, clazz, callBack and a Runnable resend. On "2" it calls overdueLogin. On error it forwards the message. On success it runs resend when resend is non-null, and otherwise reports "网络异常,请求网络失败", just as the old else branch did. Each helper passes either null, when resent is true, or a Runnable that calls its own private overload with true. That keeps the helper-specific part, such as how the request is rebuilt and which token is read, in the helper. The shared rules live in one place.

The logging before parsing stays in each helper as it is. requestNet keeps Log.showLog("request", response), and the GET and upload paths keep their Log.e line with its prefix. I leave these unchanged because they are what shows up in the logs today. Parsing and the order of checks stay the same inside dispatchResponse, so a malformed reply fails exactly as before. Adding guards there is a separate concern.

For the upload path the order matters. requestNetFile calls overdueLogin before it builds anything. A "2" reply from the upload calls overdueLogin again, and the resend goes through requestNetFile, which calls overdueLogin a third time before the new upload. I keep that: the resend Runnable calls the private requestNetFile overload with true, so the renewal before upload still happens. The outer error branch of that first overdueLogin still drops the message from overdueLogin and reports the fixed network text. It only loses its now meaningless reset of index. The case where files is null still sends nothing and never calls callBack, and I do not change that either.

The network-error callbacks in all three helpers keep their text and printStackTrace and only lose the index reset. The token checks keep their messages and timing: synchronous in requestNet and requestNetForGet, inside the success callback in requestNetFile. The POST and upload paths still turn a null page into an empty string, and the GET path still concatenates it as the text null. These are protocol details the server may rely on, and they are not part of this task.

Since the private overloads capture page and tag inside anonymous classes, I declare those parameters final in the overloads. The public requestNet still takes a plain String page and Object tag, as callers expect, and only forwards them.

Concrete values: with A and B as above, the shared counter resends A and gives B the onError "网络异常,请求网络失败" after B's successful overdueLogin. With per-chain flags, A's Runnable resends A with resent true and B's Runnable resends B with resent true, so both reach onSuccess if the renewed token works. If B's resend again gets "2", its dispatchResponse receives a null resend. After overdueLogin succeeds it reports "网络异常,请求网络失败", exactly what a single chain saw before. A first-time "2" on C while A's resend is in flight now resends C, where before it failed immediately.

A test should pin down three things. First, a chain that gets "2" then "1" ends in exactly one onSuccess with the parsed data and one resend. Second, a chain that gets "2" twice ends in one onError with "网络异常,请求网络失败" and no third request. Third, two chains whose "2" replies and overdueLogin successes interleave are each resent once, independently of order. For requestNetFile, the test should also confirm that overdueLogin runs before the resent upload. The "-1" and unknown-code branches should still yield the server message and "当前暂无可有网络,请您稍后再试" respectively.

The file's opening comment describes the shared counter as the single-resend mechanism. It would become false, so I rewrite it to say that each chain carries its own resend flag and that all three helpers share one reply handler. The trace comment in the old requestNet success branch goes away with that branch, and its useful part, that the resend reads the token again, moves next to the Runnables.

@@ -2,10 +2,11 @@
  * Generic request helpers that post form params, send a GET query or upload files to a
  * caller-supplied url, then parse the JSON reply and deliver a T built from its data field through
  * CallBack. Each helper reads the token from UserUtils, serializes the param map into a body
- * string, and follows one reply pattern: "1" succeeds, "-1" forwards the server message, "2"
- * triggers overdueLogin and a resend, and any other code gives a fixed error. The static index
- * counter, shared by all three helpers, limits each chain to a single resend. The upload path runs
- * overdueLogin before it sends anything.
+ * string, and hands the reply to one shared handler: "1" succeeds, "-1" forwards the server
+ * message, "2" triggers overdueLogin and a resend, and any other code gives a fixed error. Each
+ * request chain carries its own resend flag, so a chain is resent at most once and concurrent
+ * requests cannot use up or re-arm each other's resend. The upload path runs overdueLogin before
+ * it sends anything.
  */
 package com.norvidor.model.network;
 
@@ -34,19 +35,20 @@
 public class NetWorkUtils<T> extends BaseModel {
 
     /**
-     * Resend guard shared by requestNet, requestNetForGet and requestNetFile, separate from the
-     * field of the same name in UtilsModel. 0 allows one resend after overdueLogin, 1 means it was
-     * used, and terminal branches reset it to 0.
-     */
-    private static int index = 0;
-
-    /**
      * @param url      请求地址
      * @param oper     请求Type
      * @param param    请求参数 body
      * @param page     Recycler页码 常用于加载更多
      */
     public static <T> void requestNet(final Context context, final String url, final String oper, final Map<String, String> param, String page, final Class<T> clazz, Object tag, final CallBack<T> callBack) {
+        requestNet(context, url, oper, param, page, clazz, tag, callBack, false);
+    }
+
+    /**
+     * Sends one POST of a request chain. resent is false for the caller's own request and true
+     * for the single resend that follows a "2" reply and a successful overdueLogin.
+     */
+    private static <T> void requestNet(final Context context, final String url, final String oper, final Map<String, String> param, final String page, final Class<T> clazz, final Object tag, final CallBack<T> callBack, final boolean resent) {
         // clazz tells ParseUtil which type to build from the reply's data field; the result
         // arrives asynchronously.
         String body = "";
@@ -69,7 +71,6 @@
         OkHttpClientManager.getInstance().postAsyn(url, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-                index = 0;
                 callBack.onError("网络异常,请求网络失败");
                 e.printStackTrace();
             }
@@ -77,48 +78,15 @@
             @Override
             public void onResponse(String response) {
                 Log.showLog("request", response);
-                JSONObject jsonObject = ParseUtil.parseJSONObject(response);
-                //请求数据的状态码
-                String code = jsonObject.getString("code");
-                //请求数据是成功的
-                if ("1".equals(code)) {
-                    index = 0;
-                    T t = ParseUtil.parseObject(jsonObject.getString("data"), clazz);
-                    callBack.onSuccess(t);
-                } else if ("-1".equals(code)) {
-                    index = 0;
-                    callBack.onError(jsonObject.getString("message"));
-                } else if ("2".equals(code)) {
-                    // Code "2" goes to overdueLogin; on its success the same arguments are resent
-                    // through requestNet at most once.
-                    overdueLogin(context, new AllCallBackListener() {
-                        @Override
-                        public void error(String message) {
-                            callBack.onError(message);
-                            index = 0;
-                        }
-
-                        @Override
-                        public void success() {
-                            // Trace: on the first "2" reply index is 0, so the request is resent
-                            // and index goes to 1 right after it is queued; a second "2" finds 1,
-                            // resets it to 0 and reports failure. Other requests in this class
-                            // read and write the same counter.
-                            if (index == 0) {
-                                // The resend calls getToken again, so whatever token UserUtils
-                                // holds after overdueLogin is the one used.
-                                requestNet(context, url, oper, param, page, clazz, tag, callBack);
-                                index++;
-                            } else {
-                                index = 0;
-                                callBack.onError("网络异常,请求网络失败");
-                            }
-                        }
-                    });
-                } else {
-                    index = 0;
-                    callBack.onError("当前暂无可有网络,请您稍后再试");
-                }
+                // A chain that was already resent gets no further resend.
+                dispatchResponse(context, response, clazz, callBack, resent ? null : new Runnable() {
+                    @Override
+                    public void run() {
+                        // The resend calls getToken again, so whatever token UserUtils holds
+                        // after overdueLogin is the one used.
+                        requestNet(context, url, oper, param, page, clazz, tag, callBack, true);
+                    }
+                });
             }
         }, new OkHttpClientManager.Param[]{new OkHttpClientManager.Param("oper", oper), new OkHttpClientManager.Param("body", body), new OkHttpClientManager.Param("page", page == null ? "" : page),new OkHttpClientManager.Param("token", token)}, tag);
     }
@@ -131,6 +99,13 @@
      * @param page     Recycler页码 常用于加载更多
      */
     public static <T> void requestNetForGet(final Context context, final String url, final String oper, final Map<String, String> param, final String page, final Class<T> clazz, Object tag, final CallBack<T> callBack) {
+        requestNetForGet(context, url, oper, param, page, clazz, tag, callBack, false);
+    }
+
+    /**
+     * Sends one GET of a request chain; resent has the same meaning as in requestNet.
+     */
+    private static <T> void requestNetForGet(final Context context, final String url, final String oper, final Map<String, String> param, final String page, final Class<T> clazz, final Object tag, final CallBack<T> callBack, final boolean resent) {
         String body = "";
         if (param != null && param.size() > 0) {
             body = JSON.toJSONString(param);
@@ -153,7 +128,6 @@
         OkHttpClientManager.getInstance().getAsyn(requestUrl, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-                index = 0;
                 callBack.onError("网络异常,请求网络失败");
                 e.printStackTrace();
             }
@@ -161,40 +135,13 @@
             @Override
             public void onResponse(String response) {
                 Log.e("request","网络请求返回的json字符串是"+ response);
-                JSONObject jsonObject = ParseUtil.parseJSONObject(response);
-                //请求数据的状态码
-                String code = jsonObject.getString("code");
-                //请求数据是成功的
-                if ("1".equals(code)) {
-                    index = 0;
-                    T t = ParseUtil.parseObject(jsonObject.getString("data"), clazz);
-                    callBack.onSuccess(t);
-                } else if ("-1".equals(code)) {
-                    index = 0;
-                    callBack.onError(jsonObject.getString("message"));
-                } else if ("2".equals(code)) {
-                    overdueLogin(context, new AllCallBackListener() {
-                        @Override
-                        public void error(String message) {
-                            callBack.onError(message);
-                            index = 0;
-                        }
-
-                        @Override
-                        public void success() {
-                            if (index == 0) {
-                                requestNetForGet(context, url, oper, param, page, clazz, tag, callBack);
-                                index++;
-                            } else {
-                                index = 0;
-                                callBack.onError("网络异常,请求网络失败");
-                            }
-                        }
-                    });
-                } else {
-                    index = 0;
-                    callBack.onError("当前暂无可有网络,请您稍后再试");
-                }
+                dispatchResponse(context, response, clazz, callBack, resent ? null : new Runnable() {
+                    @Override
+                    public void run() {
+                        // requestUrl is rebuilt, so the token read after overdueLogin is used.
+                        requestNetForGet(context, url, oper, param, page, clazz, tag, callBack, true);
+                    }
+                });
             }
         }, tag);
     }
@@ -213,11 +160,57 @@
         }
         return encode;
     }
+
+    /**
+     * Parses a reply and dispatches it by code: "1" delivers the data field built as clazz, "-1"
+     * forwards the server message, "2" runs overdueLogin and on its success runs resend, and any
+     * other code gives a fixed error. resend is null once the chain has already been resent, in
+     * which case a successful overdueLogin after a further "2" is reported as a network failure.
+     */
+    private static <T> void dispatchResponse(final Context context, String response, Class<T> clazz, final CallBack<T> callBack, final Runnable resend) {
+        JSONObject jsonObject = ParseUtil.parseJSONObject(response);
+        //请求数据的状态码
+        String code = jsonObject.getString("code");
+        //请求数据是成功的
+        if ("1".equals(code)) {
+            T t = ParseUtil.parseObject(jsonObject.getString("data"), clazz);
+            callBack.onSuccess(t);
+        } else if ("-1".equals(code)) {
+            callBack.onError(jsonObject.getString("message"));
+        } else if ("2".equals(code)) {
+            overdueLogin(context, new AllCallBackListener() {
+                @Override
+                public void error(String message) {
+                    callBack.onError(message);
+                }
+
+                @Override
+                public void success() {
+                    if (resend != null) {
+                        resend.run();
+                    } else {
+                        callBack.onError("网络异常,请求网络失败");
+                    }
+                }
+            });
+        } else {
+            callBack.onError("当前暂无可有网络,请您稍后再试");
+        }
+    }
+
     /**
      * Calls overdueLogin first; only when it succeeds are the body built, the token checked and
      * the multipart post sent, so overdueLogin always runs before the upload.
      */
     public static <T> void requestNetFile(final Context context, final String url, final String oper, final Map<String, String> param, final String[] files, final String page, final Class<T> clazz, final Object tag, final CallBack<T> callBack) {
+        requestNetFile(context, url, oper, param, files, page, clazz, tag, callBack, false);
+    }
+
+    /**
+     * Runs one overdueLogin and upload of a request chain; resent has the same meaning as in
+     * requestNet.
+     */
+    private static <T> void requestNetFile(final Context context, final String url, final String oper, final Map<String, String> param, final String[] files, final String page, final Class<T> clazz, final Object tag, final CallBack<T> callBack, final boolean resent) {
 
         overdueLogin(context, new AllCallBackListener() {
             @Override
@@ -225,7 +218,6 @@
                 // The message from overdueLogin is dropped and a fixed network error is reported
                 // instead.
                 super.error(message);
-                index = 0;
                 callBack.onError("网络异常,请求网络失败");
             }
 
@@ -263,7 +255,6 @@
                     OkHttpClientManager.getInstance().getUploadDelegate().postAsyn2(url, names, fileArr, new OkHttpClientManager.Param[]{new OkHttpClientManager.Param("oper", oper), new OkHttpClientManager.Param("body", body), new OkHttpClientManager.Param("page", page == null ? "" : page),new OkHttpClientManager.Param("token", token)}, new OkHttpClientManager.ResultCallback<String>() {
                         @Override
                         public void onError(Request request, Exception e) {
-                            index = 0;
                             callBack.onError("网络异常,请求网络失败");
                             e.printStackTrace();
                         }
@@ -271,44 +262,14 @@
                         @Override
                         public void onResponse(String response) {
                             Log.e("request","网络请求返回的json字符串是"+ response);
-                            JSONObject jsonObject = ParseUtil.parseJSONObject(response);
-                            //请求数据的状态码
-                            String code = jsonObject.getString("code");
-                            //请求数据是成功的
-                            if ("1".equals(code)) {
-                                index = 0;
-                                T t = ParseUtil.parseObject(jsonObject.getString("data"), clazz);
-                                callBack.onSuccess(t);
-                            } else if ("-1".equals(code)) {
-                                index = 0;
-                                callBack.onError(jsonObject.getString("message"));
-                            } else if ("2".equals(code)) {
-                                // A "2" reply resends through requestNetFile, which calls
-                                // overdueLogin again before the new upload.
-                                overdueLogin(context, new AllCallBackListener() {
-                                    @Override
-                                    public void error(String message) {
-                                        callBack.onError(message);
-                                        index = 0;
-                                    }
-
-                                    @Override
-                                    public void success() {
-                                        // Same single-resend rule as the other helpers, using the
-                                        // shared index.
-                                        if (index == 0) {
-                                            requestNetFile(context, url, oper, param, files, page, clazz, tag, callBack);
-                                            index++;
-                                        } else {
-                                            index = 0;
-                                            callBack.onError("网络异常,请求网络失败");
-                                        }
-                                    }
-                                });
-                            } else {
-                                index = 0;
-                                callBack.onError("当前暂无可有网络,请您稍后再试");
-                            }
+                            dispatchResponse(context, response, clazz, callBack, resent ? null : new Runnable() {
+                                @Override
+                                public void run() {
+                                    // The resend goes through requestNetFile, which calls
+                                    // overdueLogin again before the new upload.
+                                    requestNetFile(context, url, oper, param, files, page, clazz, tag, callBack, true);
+                                }
+                            });
                         }
                     }, new UIProgressRequestListener() {
                         // Upload progress is received but ignored.
